The nick tests leave several behaviours unchecked or only loosely checked. The un-nick test only looks at the tail of everything Alex has received, so it would still pass if the destroy or tab-list removal for the un-nick went missing. Nobody checks what Steve himself receives when he un-nicks, or when a nick is refused. Nicking again while already nicked, a second un-nick, a nick of exactly sixteen characters, and what the prefix team does when the nick is undone are not tested at all. These cases should be pinned down exactly.

The test class joins Steve and then Alex, so Steve has entity id 1. It drives the nickname and prefix APIs and reads the packets each player was sent through `takeSent`, which returns the recorded list as a string and clears it. The `nick` test walks through one nick packet by packet. After the nick call Alex gets a destroy of entity 1 and a tab-list removal, and Steve gets only the removal. After one tick Alex has nothing new. After the second tick Alex gets the re-add and the respawn, and Steve gets only the re-add. The other two tests check much less than that.

The weakest spot is `unNick`. It nicks to "Notch", then to "Jeb_", then un-nicks and ticks twice. All of Alex's packets pile up in his list, so the test can only assert that the string ends with "ADD_PLAYER [Steve], spawn 1 Steve]". The comment next to it admits as much. Because of this, the whole immediate half of the un-nick goes untested. If `unNick` never sent the destroy or the REMOVE_PLAYER, Alex's list would still end with the re-add and respawn, and the test would pass. Steve's own packets are never looked at in that test. Names are checked only after both ticks.

The packet sequence that `nick` writes out inline is the real contract of a rename, and a rename happens on every nick, re-nick and un-nick. Copying those seven assertions into each new case would be noisy. I will put them in a private helper, `assertRenamedTo(name)`, placed next to `nickAndWait`. It is built from the exact strings the `nick` test already expects, with the name filled in.
- Immediately, Alex gets "[destroy [1], REMOVE_PLAYER [name]]" and Steve gets "[REMOVE_PLAYER [name]]".
- After one tick, Alex gets "[]".
- After the second tick, Alex gets "[ADD_PLAYER [name], spawn 1 name]" and Steve gets "[ADD_PLAYER [name]]".

It calls `assertNames(name)` both before and after the ticks. That keeps the old un-nick check that the names hold after two ticks, and adds the check the nick test makes, that the names change straight away.

To use the helper after `nickAndWait`, the earlier packets have to be thrown away first. So a second small helper, `clearSent`, drains both players' lists.

I am leaving the existing `nick` test's inline sequence as it is and not rewriting it through the helper. It reads well as the worked example, and the helper is plainly derived from it.

With these helpers, `unNick` becomes exact. After the two nicks I clear both lists, un-nick, and call `assertRenamedTo("Steve")`. Under the present lines, Alex's accumulated string after the un-nick holds the two earlier nick sequences. It is only required to end with the Steve re-add. Under the new lines, Alex's list holds exactly "[destroy [1], REMOVE_PLAYER [Steve]]" right after `unNick`, and "[ADD_PLAYER [Steve], spawn 1 Steve]" after the second tick. Nothing else may be in it. This is strictly stronger: every string that passes the new checks also ends the way the old check required.

The REMOVE_PLAYER carrying "Steve" follows from the nick test. There the removal already carries the new name "Notch", so on un-nick it should carry the restored name.

I will also assert that `getNickedPlayers` is an empty list afterwards. The nick test compares that method's result with `Collections.singletonList`, so comparing with `Collections.emptyList` is consistent.

Two more un-nick edge cases go in the same test. The existing opening check, un-nicking a player who was never nicked, only looks at Alex. Steve's list is empty at that point, which the nick test relies on when it expects exactly "[REMOVE_PLAYER [Notch]]" from him without clearing first. So I can also require "[]" for Steve. The second case is a repeated un-nick after the real one. It should have nothing left to undo, so after two ticks both players must again have received "[]". The `assertTrue` with `endsWith` and its apologetic comment are then replaced by these exact checks.

In `nick`, the refused two-character nick has the same gap: only Alex's packets are checked. I will add the matching check for Steve. I will also check that `getNickedPlayers` is empty after the refusal, and reword the comment so it says neither player is sent anything.

The truncation case asserts the cut names, but it does not check what `getNickName` reports. I will assert "ABCDEFGHIJKLMNOP" there. The visible display and the stored nick should agree; if they did not, a later un-nick or team lookup keyed by the nick could go wrong.

I will add the boundary on the other side too. "Sixteen_Chars_Ok" has exactly sixteen characters, so it must come through whole. That pins down that the limit cuts above sixteen, not at it. Taking the first sixteen characters of a sixteen-character string leaves it unchanged, so this follows from the existing comment.

Re-nicking while already nicked gets its own test. After `nickAndWait("Notch")` and clearing, `nick(id, "Jeb_")` must produce the same packet sequence as a first nick, with "Jeb_" throughout. Then `getNickName` must return "Jeb_", and `getNickedPlayers` must still be a singleton of Steve's id, not listed twice.

A refused "ab" sent while nicked as "Jeb_" should leave everything alone: names "Jeb_", still nicked, nothing sent to either player. That mirrors the refusal case in `nick` from the nicked state.

The prefix test ends once the team is renamed to "Notch". The obvious follow-up is the reverse. After `unNick` and two ticks, the team named "Steve" must carry "[VIP] " and " *" again and contain Steve. Before the un-nick I will also check that nicking did not change `getPrefixedAndSuffixedPlayers`, which should still be Steve ahead of Alex, as asserted earlier in the same test.

Everything here uses only calls the file already makes, in the same way, plus the two new private helpers, so no import changes are needed. No existing assertion is dropped or loosened; the one loose `endsWith` check is replaced by exact equality on the same list. The comment in `start` about entity id 1 remains true, because every new packet string still refers to Steve as entity 1.

@@ -60,6 +60,33 @@
 		Bukkit.tick();
 	}
 	
+	/**
+	 * Drops whatever both players have been sent so far, so that the next checks see only new
+	 * packets.
+	 */
+	private void clearSent() {
+		takeSent(this.alex);
+		takeSent(this.steve);
+	}
+	
+	/**
+	 * Checks the packets that follow a nick or un-nick of Steve to the given name: Alex is sent a
+	 * destroy and a tab-list removal at once, nothing on the first tick and the re-add and respawn
+	 * on the second, while Steve is told only of the tab-list changes. The names change at once and
+	 * hold through both ticks.
+	 */
+	private void assertRenamedTo(String name) {
+		assertNames(name);
+		assertEquals("[destroy [1], REMOVE_PLAYER [" + name + "]]", takeSent(this.alex));
+		assertEquals("[REMOVE_PLAYER [" + name + "]]", takeSent(this.steve));
+		Bukkit.tick();
+		assertEquals("[]", takeSent(this.alex));
+		Bukkit.tick();
+		assertEquals("[ADD_PLAYER [" + name + "], spawn 1 " + name + "]", takeSent(this.alex));
+		assertEquals("[ADD_PLAYER [" + name + "]]", takeSent(this.steve));
+		assertNames(name);
+	}
+	
 	private static Team team(String name) {
 		return Bukkit.getScoreboardManager().getMainScoreboard().getTeam(name);
 	}
@@ -67,12 +94,14 @@
 	@Test
 	public void nick() {
 		UUID id = this.steve.getUniqueId();
-		// A two-character nick is refused: the names stay, Steve is not nicked and Alex is sent
-		// nothing.
+		// A two-character nick is refused: the names stay, Steve is not nicked and neither player
+		// is sent anything.
 		this.nicks.nick(id, "ab");
 		assertNames("Steve");
 		assertFalse(this.nicks.isNicked(id));
-		assertEquals("[]", takeSent(this.alex));
+		assertEquals(Collections.emptyList(), this.nicks.getNickedPlayers());
+		assertEquals("[]", takeSent(this.alex));
+		assertEquals("[]", takeSent(this.steve));
 		
 		this.nicks.nick(id, "Notch");
 		assertNames("Notch");
@@ -91,24 +120,58 @@
 		// A twenty-character nick is cut to its first sixteen characters.
 		nickAndWait("ABCDEFGHIJKLMNOPQRST");
 		assertNames("ABCDEFGHIJKLMNOP");
+		assertEquals("ABCDEFGHIJKLMNOP", this.nicks.getNickName(id));
+		
+		// A nick of exactly sixteen characters is kept whole.
+		nickAndWait("Sixteen_Chars_Ok");
+		assertNames("Sixteen_Chars_Ok");
+		assertEquals("Sixteen_Chars_Ok", this.nicks.getNickName(id));
+	}
+	
+	@Test
+	public void nickWhileNicked() {
+		UUID id = this.steve.getUniqueId();
+		nickAndWait("Notch");
+		clearSent();
+		
+		// A second nick replaces the first directly, with the same packets as a first nick.
+		this.nicks.nick(id, "Jeb_");
+		assertRenamedTo("Jeb_");
+		assertEquals("Jeb_", this.nicks.getNickName(id));
+		// Steve is listed once, not once per nick.
+		assertEquals(Collections.singletonList(id), this.nicks.getNickedPlayers());
+		
+		// A refused nick leaves the current one in place and sends nothing.
+		this.nicks.nick(id, "ab");
+		assertNames("Jeb_");
+		assertTrue(this.nicks.isNicked(id));
+		assertEquals("[]", takeSent(this.alex));
+		assertEquals("[]", takeSent(this.steve));
 	}
 	
 	@Test
 	public void unNick() {
 		UUID id = this.steve.getUniqueId();
-		this.nicks.unNick(id);
-		assertEquals("[]", takeSent(this.alex));
+		// Un-nicking a player who is not nicked sends nothing to anyone.
+		this.nicks.unNick(id);
+		assertEquals("[]", takeSent(this.alex));
+		assertEquals("[]", takeSent(this.steve));
 		
 		nickAndWait("Notch");
 		nickAndWait("Jeb_");
-		this.nicks.unNick(id);
-		Bukkit.tick();
-		Bukkit.tick();
-		assertNames("Steve");
+		clearSent();
+		// The real name comes back with the same packets as a nick.
+		this.nicks.unNick(id);
+		assertRenamedTo("Steve");
 		assertFalse(this.nicks.isNicked(id));
-		// Only the end is checked, because Alex's list still holds the packets from both earlier
-		// nicks.
-		assertTrue(takeSent(this.alex).endsWith("ADD_PLAYER [Steve], spawn 1 Steve]"));
+		assertEquals(Collections.emptyList(), this.nicks.getNickedPlayers());
+		
+		// A second un-nick has nothing left to undo.
+		this.nicks.unNick(id);
+		Bukkit.tick();
+		Bukkit.tick();
+		assertEquals("[]", takeSent(this.alex));
+		assertEquals("[]", takeSent(this.steve));
 	}
 	
 	@Test
@@ -134,6 +197,17 @@
 		assertEquals("[VIP] ", team("Notch").getPrefix());
 		assertEquals(" *", team("Notch").getSuffix());
 		assertTrue(team("Notch").getPlayers().contains(this.steve));
+		// Nicking does not change who is listed, nor the order.
+		assertEquals(Arrays.asList(id, this.alex.getUniqueId()), this.prefixes.getPrefixedAndSuffixedPlayers());
+		
+		// Un-nicking names the team by the real name again, still with the prefix, suffix and
+		// membership.
+		this.nicks.unNick(id);
+		Bukkit.tick();
+		Bukkit.tick();
+		assertEquals("[VIP] ", team("Steve").getPrefix());
+		assertEquals(" *", team("Steve").getSuffix());
+		assertTrue(team("Steve").getPlayers().contains(this.steve));
 	}
 
 }
